The JSON encoder builder keeps a fallback encoder for values that no other rule handles, but callers have no way to change it. Any type without a registered encoder always fails with the "Couldn't find encoder for type …" error. Callers who want such values written some other way, for example by falling back to the object's string form, have to register every class one by one. Callers should be able to supply their own fallback through the builder, and to return to the default failing behaviour later. Serializers made earlier should pick up the change, as they already do for the other settings.

Today the builder holds a private field `fallbackEncoder`, set at declaration to `UNSUPPORTED_ENCODER`. Every serialize call hands that field to the new `JsonValueWriter` together with the two encoder maps and `skipNulls`. Nothing in the builder ever assigns the field again. `skipNulls` has `setSkipNulls`, and both maps have `register` and `registerSimpleEncoder`, but the fallback has no setter at all. The field is a variable in name only. Every builder ends up with the same behaviour: a value that no other rule of the writer handles makes serialization throw an `EncoderException`.

The cost of that shows in the `register` comment. Lookup is keyed by the exact class and does not match subclasses. A caller whose model has many small value classes, or subclasses of one base, has to register each concrete class. Otherwise serialization stops at the first one it meets. A catch-all is the obvious escape hatch, and the plumbing for it already exists. The field is read on every serialize call and passed straight into `JsonValueWriter`. Only the way to set it is missing.

Take an example. Say a value of a class `Point` in package `app.model` has no encoder registered in either map. With the present lines, serializing it fails with an `EncoderException` whose message is "Couldn't find encoder for type app.model.Point". That text comes from `getCanonicalName()` in `UNSUPPORTED_ENCODER`, and no builder setting changes it. With the new lines, a caller can pass an encoder to `registerFallbackEncoder` before or after calling `newEncoder()`. The next serialize call then hands that encoder to `JsonValueWriter` in place of `UNSUPPORTED_ENCODER`. A builder on which the method is never called still produces exactly the old exception and message, because the field's initial value stays `UNSUPPORTED_ENCODER`.

The new method is named `registerFallbackEncoder`, not `setFallbackEncoder`. The builder already uses the `register…` prefix for anything that supplies an encoder, and callers will look for it there. It returns the builder for chaining, like `setSkipNulls` and the other registration methods. It is annotated `@NonNull` on both the parameter and the result, as `register` and `registerSimpleEncoder` are. The parameter type is `ObjectFieldEncoder<Object>`, the exact type of the field and of `UNSUPPORTED_ENCODER`. That way nothing has to be cast, and the encoder the writer receives has the type it receives today.

I also considered accepting a `SimpleEncoder` as a fallback, since many catch-alls would write a single string. But the field and the `JsonValueWriter` constructor both take an `ObjectFieldEncoder<Object>`. Wrapping a simple encoder would mean knowing how the writer's object context relates to a `ScalarWriter`, and this file does not show that. I keep to the type the writer already takes.

A caller who installs a fallback and later wants the strict behaviour back currently has no option but to build a new builder and register everything again. `UNSUPPORTED_ENCODER` is private, so it cannot be passed back in from outside. A second, argument-free method therefore restores `UNSUPPORTED_ENCODER`. It is part of the same feature, not an extra. Without it, the default becomes unreachable once it has been replaced.

Timing follows the pattern the header comment already describes. The anonymous `ObjectSerializer` from `newEncoder()` reads `fallbackEncoder` each time `serialize` runs, not when the serializer is created. A fallback set after `newEncoder()` therefore reaches serializers made earlier, exactly as a later `setSkipNulls(true)` does. I state this in the new method's Javadoc so nobody expects a snapshot. I extend the class header to say the fallback is configurable. Its existing sentence about the current fallback and skipNulls values being read per call remains true and now matters more.

The Javadoc on `UNSUPPORTED_ENCODER` calls it the "Default fallback", which stays true. I add that it is only used until another fallback is registered, and that the reset method brings it back. A short comment on the field itself says which methods assign it. Until now, a reader would reasonably ask why a never-reassigned field is not final.

Edge cases. A null encoder is excluded by the `@NonNull` contract, the same way `register` treats its encoder argument. I add no runtime check, to stay consistent with the neighbouring methods. The fallback applies only where the writer gives up on its other rules. It does not override classes present in `encoders` or `simpleEncoders`, since those still come first in the writer's lookup, probably in the same order as today. The Javadoc therefore says "values that no other rule handles" rather than promising anything about specific types like numbers or collections, whose handling lives in `JsonValueWriter`. Calling the reset method on a builder that never replaced the fallback is harmless, because it assigns the same constant.

Thread safety does not get worse. The field is a plain reference, like `skipNulls`, and both are read when a `JsonValueWriter` is built. The builder has never promised safe concurrent configuration and serialization, and this adds no new kind of shared state.

Nothing else in the file needs to change. `newEncoder()` already passes `fallbackEncoder`. The constructor's preset String, Boolean and Date encoders are unaffected. No import is needed, because `ObjectFieldEncoder` and `EncoderException` are already imported, and the Javadoc link to `EncoderException` resolves against that import. Existing callers see no difference unless they call the new methods.

A test should pin down four things. First, a builder with no fallback set still throws `EncoderException` with "Couldn't find encoder for type " followed by the canonical name for an unregistered class. Second, after `registerFallbackEncoder`, the same value reaches the custom encoder and serialization succeeds. Third, a serializer obtained from `newEncoder()` before the fallback was registered also uses it. Fourth, after the reset method, the original exception comes back. A fifth case should check that a class registered with `register` or `registerSimpleEncoder` keeps using its own encoder even when a fallback is set.

@@ -2,7 +2,9 @@
  * Collects JSON encoders per class and produces serializers from them. Object encoders write named
  * fields and simple encoders write a single value. A class sits in at most one of the two maps,
  * because registering it in one removes it from the other, and String, Boolean and Date are
- * preset. Each serialize call builds a new JsonValueWriter over this builder's own maps and its
+ * preset. Values that no other rule handles go to a fallback encoder, which fails by default and
+ * can be replaced or restored. Each serialize call builds a new JsonValueWriter over this
+ * builder's own maps and its
  * current fallback and skipNulls values, so later changes to the builder also reach serializers
  * made earlier.
  */
@@ -34,7 +36,9 @@
 
     /**
      * Default fallback for values that no other rule handles; it fails with the class's canonical
-     * name.
+     * name. It stays in use until another fallback is registered with
+     * {@link #registerFallbackEncoder(ObjectFieldEncoder)}, and
+     * {@link #resetFallbackEncoder()} brings it back.
      */
     private static final ObjectFieldEncoder<Object> UNSUPPORTED_ENCODER =
             (arg, ctx) -> {
@@ -62,6 +66,8 @@
 
     private final Map<Class<?>, SimpleEncoder<?>> simpleEncoders;
 
+    // Assigned only by registerFallbackEncoder and resetFallbackEncoder; read on every serialize
+    // call.
     private ObjectFieldEncoder<Object> fallbackEncoder = UNSUPPORTED_ENCODER;
     private boolean skipNulls = false;
 
@@ -141,6 +147,36 @@
         return this;
     }
 
+    /**
+     * Sets the encoder used for values that no other rule handles, such as a class with no
+     * encoder registered in either map. It replaces the default, which fails with an
+     * {@link EncoderException} naming the class.
+     *
+     * <p>Like skipNulls, the fallback is read on every serialize call, so serializers made earlier
+     * by {@link #newEncoder()} use it as well.
+     *
+     * @param encoder The encoder to use as fallback.
+     * @return This builder.
+     */
+    @NonNull
+    public JsonEncoderBuilder registerFallbackEncoder(
+            @NonNull ObjectFieldEncoder<Object> encoder) {
+        this.fallbackEncoder = encoder;
+        return this;
+    }
+
+    /**
+     * Restores the default fallback, which fails with an {@link EncoderException} naming the
+     * class of any value that no other rule handles.
+     *
+     * @return This builder.
+     */
+    @NonNull
+    public JsonEncoderBuilder resetFallbackEncoder() {
+        this.fallbackEncoder = UNSUPPORTED_ENCODER;
+        return this;
+    }
+
     @NonNull
     public <T> JsonEncoderBuilder registerSimpleEncoder(
             @NonNull Class<T> cls, @NonNull SimpleEncoder<? super T> encoder) {
